Switching between the bottom tabs, especially from the first tab to the third and back, tears down a page's view and builds it again each time. Pages should stay built once shown, so tab switches are instant instead of re-inflating whole screens.

initPages gives the three fragments to a FragmentPagerAdapter and turns swiping off, but it never sets an offscreen page limit. The pager therefore keeps its default of one page on each side of the current one. FragmentPagerAdapter detaches any fragment that falls outside that window, which destroys its view hierarchy while keeping the instance. Because the tabs are the only way to move, a jump from "首页" to "我的" crosses two positions. Take page 0 as current and tap tab 3. Today page 2 is attached and inflated, and page 0 is detached because it is now two positions away and the limit is 1. Tapping tab 1 again inflates page 0's whole view a second time. Every round trip between the outer tabs repeats that work, and tab switching is the path users hit most in this activity.

I want to set the limit from the size of baseFragments, one less than the page count, right after the adapter is set. With three pages the limit becomes 2. All pages stay attached once created, and no tab switch detaches anything. Tying the value to the list size, rather than writing a literal 2, keeps the limit correct if a page is added. getCount already follows that same list. I am not switching the adapter to a resume-only behaviour or overriding destroyItem. Both would change the fragment lifecycle callbacks the pages probably rely on, while a limit only changes which pages stay attached.

The cost is that all three fragments are created and inflated at startup instead of two. For three light pages that is acceptable. The third page will also be resumed alongside the others. The second page already is today, but I should still check that SettingFragment does nothing expensive in onResume. With one page, size minus one is 0, and ViewPager raises any value below 1 to 1, so nothing breaks. Setting the limit before setupWithViewPager does not affect how tabs map to pages.

I also update the adapter's comments so they say the fragments' views now survive tab switches and the limit follows the list size. A test should open the third tab and then the first, and check that the first fragment's view is the same instance as before.

@@ -102,6 +102,11 @@
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), baseFragments);
         viewPager.setAdapter(fragmentListAdapter);
+        // Tabs can jump more than one page at a time (tab1 -> tab3). With the default limit of 1 the
+        // pager would detach the page left behind and rebuild its view on the way back, so keep
+        // every page within the offscreen window. The limit follows the list size, so a new page is
+        // covered without touching this line.
+        viewPager.setOffscreenPageLimit(baseFragments.size() - 1);
         // With swiping off, pages change only through the tabs.
         viewPager.setSwipeable(false);
 
@@ -141,7 +146,8 @@
     /**
      * Serves the stored fragment instances. FragmentPagerAdapter calls getItem only for a position
      * whose fragment is not already in the FragmentManager, so each list entry is added at most
-     * once.
+     * once. Since initPages keeps every page inside the offscreen limit, a fragment is never
+     * detached after it is added, so its view survives tab switches instead of being re-inflated.
      */
     private class FragmentListAdapter extends FragmentPagerAdapter {
 
@@ -155,7 +161,7 @@
         @Override
         public int getCount() {
             // The page count follows the list size, so a new page also needs a matching tab in
-            // initTabs.
+            // initTabs. The offscreen limit set in initPages follows the same size on its own.
             return fragments.size();
         }
 
